When a comment row cannot be bound, the failure is only easy to read if a view is missing outright. If a view under one of the required ids has the wrong type, for example the reply-total container or the row's root is no longer a LinearLayout, the row fails with a bare ClassCastException that names two classes but not the id or the binding involved. Nothing is written to the log either. Type mismatches should be reported as clearly as missing views: name the id and both types, and log every bind failure. The exception types and the missing-view message must stay as they are.

bind walks the eight required ids in a fixed order. For each one it calls rootView.findViewById(id) and assigns the result straight to a TextView or LinearLayout local. If a lookup returns null it breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is fine. The weak spot is what happens when the view exists but has the wrong type. findViewById is generic, so the compiler inserts a cast at each assignment. If ll_reply_total becomes a FrameLayout in the layout, that hidden cast throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names neither the id nor the binding. The same happens at the final (LinearLayout) rootView cast if the root element of the layout changes. The existing comment above the ll_reply_total lookup even warns about this, but nothing in the code helps diagnose it.

The adapter inflates these rows in its view-holder creation, so either failure crashes the comment list. A developer then has to work out from the stack trace which of the eight lookups or the root cast was to blame. The missing-view case already does that work for them, and the wrong-type case should too.

I want a small private generic helper that takes rootView, the id and the expected Class. It looks the view up as a plain View and returns null when there is none, so the existing break-on-null structure and the missing-view message stay exactly as they are. When the view is not an instance of the expected class, it throws a ClassCastException built by a second helper. The message names the resource, the actual class and the required class, and the helper writes it to the log under a TAG before throwing. Every one of the eight lookups goes through the helper. A TextView id can drift too, for instance if someone turns a label into an ImageView, so covering only the LinearLayout lookup would be inconsistent.

For the root I add an explicit instanceof check right before the constructor call, with its own message and log line. There is no required id to name there, so the message names the actual root class and LinearLayout. The check stays after the eight lookups, which keeps the order in which failures surface. A layout that both lacks a view and has a wrong root still reports the missing view first, as it does today.

Another approach the code invites is to catch ClassCastException around the whole block and rethrow it with the current id. I prefer the explicit isInstance check. A catch would also trap a ClassCastException coming from anywhere else, and it still would not cleanly tell the root cast apart from a child lookup. Switching to another exception type is also out, because anything that catches or expects ClassCastException today should keep seeing one. Only its message improves.

On the missing-view path I build the same "Missing required view with ID: " string, log it with Log.e under the TAG, and then throw the NullPointerException with that exact text. The exception type and message stay the same; the log line is new. This needs the android.util.Log import and a TAG constant. The constant is private, so no caller sees a new name.

Here are two examples. With every id present and correctly typed, the old and new code return the same binding with eight non-null fields, and nothing is logged. With ll_reply_total declared as a FrameLayout, the old code throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws a ClassCastException reading "View with ID: " plus the full resource name from getResourceName (probably com.lorleria.purebook:id/ll_reply_total), then " is a android.widget.FrameLayout, but the binding requires a android.widget.LinearLayout", and logs the same text.

Edge cases: subclasses must still pass. An EditText or Button under a TextView id, or a custom LinearLayout subclass under ll_reply_total, still binds, because isInstance accepts subclasses just as the implicit cast did. type.cast after the check cannot fail. getResourceName is already relied on for the missing-view path, and the ids come from R, so calling it for the type message adds no new risk. The root check does not resolve any id at all.

Comments need mending. The header should say that a view of the wrong type also stops bind and throws, and the comment above the ll_reply_total lookup should describe the checked type instead of a bare assignment failure. The comment on the final return stays true: it is still reached only after all eight lookups succeed, now followed by the root check. The public fields, both inflate overloads and getRoot are untouched, so the adapter's uses of nickname, score, replyTotalLayout, loadMoreReplies and getRoot behave as before.

A test should pin three things. First, bind on a layout where one TextView id is an ImageView throws ClassCastException whose message contains that id's resource name and both class names. Second, bind on a root that is a FrameLayout with all ids present throws ClassCastException naming FrameLayout and LinearLayout. Third, a layout missing tv_date still produces the unchanged NullPointerException text.

@@ -2,10 +2,13 @@
  * Gives the comment list typed access to the eight child views of one comment row. Both inflate
  * overloads end in bind. The one-argument form inflates with no parent and never attaches. bind
  * looks the views up in a fixed order and stops at the first missing one, so removing or renaming
- * any of these ids in the layout makes every inflation throw.
+ * any of these ids in the layout makes every inflation throw. A view whose type no longer fits its
+ * field, or a root that is not a LinearLayout, also stops bind; that failure is logged and thrown
+ * as a ClassCastException naming the id (where there is one) and both types.
  */
 package com.lorleria.purebook.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
  * One comment (a group row) of the comment list.
  */
 public final class ItemCommentBinding {
+  private static final String TAG = "ItemCommentBinding";
+
   private final LinearLayout rootView;
 
   public final TextView nickname;
@@ -65,46 +70,52 @@
     int id;
     missingId: {
       id = R.id.tv_nickname;
-      TextView nickname = rootView.findViewById(id);
+      TextView nickname = findTyped(rootView, id, TextView.class);
       if (nickname == null) {
         break missingId;
       }
       id = R.id.tv_score;
-      TextView score = rootView.findViewById(id);
+      TextView score = findTyped(rootView, id, TextView.class);
       if (score == null) {
         break missingId;
       }
       id = R.id.tv_chapter;
-      TextView chapter = rootView.findViewById(id);
+      TextView chapter = findTyped(rootView, id, TextView.class);
       if (chapter == null) {
         break missingId;
       }
       id = R.id.tv_date;
-      TextView date = rootView.findViewById(id);
+      TextView date = findTyped(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
       id = R.id.tv_body;
-      TextView body = rootView.findViewById(id);
+      TextView body = findTyped(rootView, id, TextView.class);
       if (body == null) {
         break missingId;
       }
       id = R.id.tv_reply_count;
-      TextView replyCount = rootView.findViewById(id);
+      TextView replyCount = findTyped(rootView, id, TextView.class);
       if (replyCount == null) {
         break missingId;
       }
-      // The view with this id is assigned to a LinearLayout, so it must be a LinearLayout or a
-      // subclass; any other type makes the assignment throw ClassCastException.
+      // The view with this id must be a LinearLayout or a subclass; any other type is logged and
+      // throws a ClassCastException that names this id and both types.
       id = R.id.ll_reply_total;
-      LinearLayout replyTotalLayout = rootView.findViewById(id);
+      LinearLayout replyTotalLayout = findTyped(rootView, id, LinearLayout.class);
       if (replyTotalLayout == null) {
         break missingId;
       }
       id = R.id.tv_load_more_replies;
-      TextView loadMoreReplies = rootView.findViewById(id);
+      TextView loadMoreReplies = findTyped(rootView, id, TextView.class);
       if (loadMoreReplies == null) {
         break missingId;
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName()
+            + ", but the binding requires a " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
       // This line is reached only after all eight lookups succeed, so none of the public fields is
       // ever null.
@@ -112,6 +123,31 @@
     }
     // Only a break reaches this line, and at that point id still names the view that was missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and checks that it is an instance of type.
+   * Returns null when there is no such view, so the caller can report it as missing.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw wrongType(rootView, id, type, found);
+    }
+    return type.cast(found);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    String message = "View with ID: " + name + " is a " + actual.getClass().getName()
+        + ", but the binding requires a " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
